An ad agent promises that whoever starts a load hears the result on the main thread, exactly once. Today that is only a comment: every agent has to keep the promise by itself. Releasing an agent tells the ad listener but says nothing to the caller still waiting for the load, so that caller may wait forever or hear success for a released agent.

Give agents a shared way to keep the promise, including repeated results, results from other threads, a release during loading and a second load. Agents that do not use it yet must behave as before.

The contract for loading sits in one sentence above the abstract load method: the callback hears the result on the main thread, exactly once. Nothing in the base class backs that up. The method takes a LoadCallback and hands it straight to the concrete agent, which has to get the threading, the single delivery and the state change right on its own. Each new ad type is another chance to get one of them wrong.

The gap shows most clearly on release. notifyReleased sets mState to STATE_RELEASED and, if there is a listener, calls onVisibilityChanged(false) and onAdReleased(). The base class has no record of a load in progress, so it cannot tell the party that asked for the ad. AdPool passes a LoadCallback to AdSdk.loadAd and probably keeps some note that a load is under way for that group; if no answer comes, that note probably never clears.

Take an agent in STATE_LOADING that is released before the network answers. Under the present lines the state becomes STATE_RELEASED, the listener hears false and then the release, and the load callback hears nothing from this method. If the ad arrives afterwards and the agent forwards it without checking, the callback is told that a released agent has loaded. With the new lines, an agent that tracks its load gives the callback one onAdFailed right after the listener calls when the release happens on the main thread, and a late onAdLoaded is dropped.

I want the fix to be a wrapper around the callback. trackLoad takes the caller's callback, moves the agent to STATE_LOADING and returns another LoadCallback for the agent to answer in its place. A concrete agent such as NativeAdAgent already receives a LoadCallback in load, so adopting this should mean wrapping it once at the top and answering the wrapper wherever it answers the caller now.

The obvious alternative is a pair of protected helpers next to notifyShown, one for loaded and one for failed, with the callback kept in a field. That is shorter but cannot tell attempts apart. If a first load fails, a second begins and the first network request then answers again, a single stored field would let the stale answer settle the new load. With one object per attempt, each carries its own mFinished flag, and the old one can only ignore the repeat.

Another option is to make load concrete in the base class and have agents implement a differently named hook. That would enforce the contract for everyone, but every existing subclass overrides load with its current signature and would have to change together with this class. Keeping load abstract means that agents compile and behave as they do today until each one is moved over. The price is that the guarantee only holds for agents that call trackLoad, and the comments on load and release say what an implementation has to do.

For threading, the wrapper compares the current looper with the main one. On the main thread it finishes at once, so an answer that is synchronous today stays synchronous. From any other thread it posts the whole finishing step, so the flag, the state and the callback are all handled on the main thread and need no lock. I create the Handler only when it is needed rather than in a static field, which keeps loading the class free of platform calls. trackLoad itself is documented as a main thread call.

The state change needs some care. Finishing sets STATE_LOADED or STATE_FAILED only when this attempt is still the pending one and mState is still STATE_LOADING. A view-based agent may report itself shown as soon as its ad arrives, before a posted result runs, and that later state must not be pushed back to STATE_LOADED. A released agent keeps STATE_RELEASED for the same reason, and a success that only gets its turn after the release is reported as a failure, because there is nothing left to take.

A second load on the same agent while the first is pending also needs a defined result. The new attempt becomes the pending one first, and only then is the earlier callback told that it failed. Because the earlier attempt is no longer pending, its failure does not touch mState, which stays STATE_LOADING for the new one. Both callers hear exactly one answer.

A worked case for repeats: an agent wraps a callback, and the network library calls onAdLoaded twice from a worker thread. Forwarded directly to the caller's callback, that gives two onAdLoaded calls, both on the worker thread. Through the wrapper, two runnables reach the main looper; the first sets mFinished, moves STATE_LOADING to STATE_LOADED and calls onAdLoaded, and the second returns at its first check.

Reentrancy is the remaining risk. A receiver may well release the agent from inside onAdFailed. The pending field is cleared before the callback runs, so a nested notifyReleased finds nothing to answer and the load is not reported twice. The listener would hear the release again in that nested call, just as a second call to notifyReleased makes it do today; I leave that alone, but whether AdPool releases failed agents should be checked when agents are moved over.

Tests should use a small fake agent that tracks its load and a callback that counts calls. They should pin down one answer for repeated results, delivery on the main looper from a worker thread, one failure and an unchanged STATE_RELEASED on release during loading, and silence for a late success after that. Two more cases matter: an overlapping second load fails only the first caller, and an agent that never calls trackLoad gets the same listener calls from notifyReleased and no load callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * One ad of one ad unit, from loading to release. AdSdk creates the agent for the type of its
@@ -23,6 +25,10 @@
     private final int mType;
     protected int mState = STATE_IDLE;
     protected AdListener mAdListener;
+    /**
+     * The tracked load that has not been answered yet, or null.
+     */
+    private TrackedLoad mPendingLoad;
 
     protected AdAgent(String groupName, String adUnitId, int type) {
         mGroupName = groupName;
@@ -51,6 +57,7 @@
 
     /**
      * Starts loading; the callback hears the result on the main thread, exactly once.
+     * Implementations wrap the callback with trackLoad and answer the wrapper to keep this.
      */
     public abstract void load(Context context, LoadCallback callback);
 
@@ -66,7 +73,26 @@
         show();
     }
 
+    /**
+     * Gives up the ad. Implementations call notifyReleased, which also answers a tracked load.
+     */
     public abstract void release();
+
+    /**
+     * Marks the agent loading and returns the callback to answer instead of the given one. It
+     * passes on the first result only, on the main thread. A load still pending fails.
+     * Call it on the main thread.
+     */
+    protected final LoadCallback trackLoad(LoadCallback callback) {
+        TrackedLoad previous = mPendingLoad;
+        TrackedLoad current = new TrackedLoad(callback);
+        mPendingLoad = current;
+        mState = STATE_LOADING;
+        if (previous != null) {
+            previous.onAdFailed(this);
+        }
+        return current;
+    }
 
     /**
      * Marks the ad shown and tells the listener.
@@ -81,13 +107,16 @@
     }
 
     /**
-     * Marks the agent released and tells the listener.
+     * Marks the agent released and tells the listener. A tracked load still pending fails.
      */
     protected void notifyReleased() {
         mState = STATE_RELEASED;
         if (mAdListener != null) {
             mAdListener.onVisibilityChanged(false);
             mAdListener.onAdReleased();
+        }
+        if (mPendingLoad != null) {
+            mPendingLoad.onAdFailed(this);
         }
     }
 
@@ -96,6 +125,57 @@
         return getClass().getSimpleName() + "{group=" + mGroupName + ", type=" + mType + ", state=" + mState + "}";
     }
 
+    /**
+     * One load attempt; every result after the first is ignored.
+     */
+    private class TrackedLoad implements LoadCallback {
+        private final LoadCallback mCallback;
+        private boolean mFinished;
+
+        TrackedLoad(LoadCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onAdLoaded(AdAgent agent) {
+            settle(true);
+        }
+
+        @Override
+        public void onAdFailed(AdAgent agent) {
+            settle(false);
+        }
+
+        private void settle(final boolean loaded) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finish(loaded);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(loaded);
+                }
+            });
+        }
+
+        private void finish(boolean loaded) {
+            if (mFinished) return;
+            mFinished = true;
+            // An ad that arrives after the release is of no use to the caller.
+            boolean usable = loaded && mState != STATE_RELEASED;
+            if (mPendingLoad == this) {
+                mPendingLoad = null;
+                if (mState == STATE_LOADING) mState = usable ? STATE_LOADED : STATE_FAILED;
+            }
+            if (usable) {
+                mCallback.onAdLoaded(AdAgent.this);
+            } else {
+                mCallback.onAdFailed(AdAgent.this);
+            }
+        }
+    }
+
     public interface LoadCallback {
         void onAdLoaded(AdAgent agent);
 
